When the update screen is recreated during a download, for example on rotation, it forgets the download it started. The new screen shows the action buttons again with no progress. Pressing "download" queues a second copy of the APK. The completion broadcast for the first download is ignored, so the installer never opens. In forced mode the user has no other way off this screen, so this matters more. The screen should keep following a download that is still running after recreation, should not queue the same update twice, and should say so if the download failed meanwhile.

Today the activity keeps all download state in plain fields. `downloadId` starts at -1 and is set only inside `startDownload`, from the value `DownloadManager.enqueue` returns. Nothing writes it into the saved instance state. `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. A rotation, a locale switch or a process restart while the APK is downloading gives a fresh instance with `downloadId` back at -1. That instance also has `actionsLayout` visible again and `progressLayout` hidden, because those visibilities are set only in `startDownload`.

This causes three problems. First, the progress display stops. `onDestroy` clears every pending handler callback, and the new instance never posts a `BackgroundTask`. Second, the completion receiver compares the broadcast's download id with `updateActivity.downloadId`. In the recreated activity that comparison is against -1, so the finished download is silently ignored and the install step never runs. Third, the download button is visible again. Pressing it enqueues a second download of the same file, and since the destination name comes only from the version, that second copy probably lands beside the first under a renamed file. In forced mode Back is blocked and the skip button is hidden, so the user is stuck unless they press download again.

Take a concrete case. The user starts the download, `enqueue` returns 42, and the phone is rotated at 30%. Under the current lines the new activity has `downloadId == -1` and shows the buttons with no progress. When download 42 finishes, its broadcast carries 42, the receiver's check fails, and nothing happens. Under the new lines `onSaveInstanceState` stores 42. `onCreate` reads it back after the receiver is registered, and the status query reports `STATUS_RUNNING`. The screen then switches to the progress layout with the text "Продолжение загрузки..." and polling starts again. The receiver of the new instance now matches 42 and can start the install.

The natural fix is the saved-state bundle. It survives both configuration changes and process death, and DownloadManager ids are durable in the system provider. The alternatives all look worse. I could declare `configChanges` in the manifest, but that is outside this file, covers only rotation-like changes, and ignores process death. I could keep the id in preferences, but that adds a stored setting that could outlive the update and confuse a later launch. I could move the download into a ViewModel, but that is a larger restructuring, and `BackgroundTask` and the receiver read fields on the activity directly, so they would all need reworking. With the bundle, those collaborators keep reading `activity.downloadId` exactly as they do now.

Restoring the id blindly is not enough. While the activity was gone, the download may have failed, or the user may have cancelled it from the notification and removed the row. So before restoring, the activity queries DownloadManager for the row's `COLUMN_STATUS`. A small helper builds a `DownloadManager.Query` filtered by the id, reads the first row, and always closes the cursor. If the cursor is null or empty it returns -1. This needs an import of `android.database.Cursor`.

Only pending, running or paused downloads are restored into the progress state. For `STATUS_FAILED` the activity resets `downloadId` to -1, keeps the buttons, and shows a short toast that the download failed, so the user knows why the progress vanished and can try again. For a missing row it resets quietly, since the user removed it on purpose.

A successful download found on restore is the awkward case. The previous instance was registered for the broadcast until its `onDestroy`, so in most cases it already started the install. I cannot safely repeat that step from here, because the install logic lives in the receiver. So a successful download also resets to the buttons rather than pretending to track it. I want this documented in the restore method, not hidden.

The second half of the task is preventing a duplicate enqueue. `startDownload` has two callers: the download button's listener, and `onActivityResult` after the install-permission screen returns with request code 1001. The second path is exactly where recreation is likely, because the user leaves for system settings and may come back to a new instance. At the top of `startDownload` I check whether `downloadId` is set and the download is still active. If it is, the method shows the progress state and starts tracking again instead of building a new `DownloadManager.Request`. An id that points at a failed or finished download still leads to a fresh enqueue, as today.

Because tracking can now start from three places (a new download, a restored one, and the guard in `startDownload`), I put the posting in one helper. That helper first clears pending callbacks and then posts `BackgroundTask` after 500 ms. The clear matters. `BackgroundTask` reposts itself every 500 ms, so posting a second one on top of a running loop would double the polling. The handler is owned by this activity, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so clearing it here affects only this screen's own polling. The three visibility and status lines at the top of `startDownload` likewise move into one helper that takes the status text. The fresh path still shows "Подготовка к загрузке...", so nothing a user sees changes for a normal first download.

Ordering in `onCreate` is deliberate. The restore runs after the views, the handler and `downloadManager` exist and after the receiver is registered. A download that completes right after recreation is then caught by a receiver that already knows the restored id. The restore uses `getLong` with a default of -1, so a first launch without saved state follows the same path as before. I also save -1 when nothing was started, which is harmless.

Callers keep what they have. `downloadId`, `downloadManager`, `handler`, `statusView` and the other public fields keep their names and types. `formatFileSize` is untouched, and `startDownload` keeps its signature. The only visible differences are the ones the task asks for: progress survives recreation, a second press no longer duplicates an active download, and a failed download reports itself on return. The header comment and the field comment on `downloadId` both claim the id comes only from `startDownload`, so both need rewording. So does the comment in `onDestroy`, which should now say that a recreated activity resumes polling from the saved id.

For tests, an instrumented test should start a download, recreate the activity with the scenario's recreate call, and assert two things: `downloadId` equals the enqueued id, and `progressLayout` is visible while `actionsLayout` is gone. A second test should call `startDownload` twice while the first download is pending and check that DownloadManager holds a single row for the URL. A third should restore an id whose row was removed and expect `downloadId` to be -1 with the buttons visible. A fourth should do the same for a failed row, with the toast shown.

A remaining edge case is an id restored while DownloadManager has the download paused for lack of network. `STATUS_PAUSED` counts as active, so the progress screen returns. `BackgroundTask` then keeps polling the same way it would have before the rotation, which is the right behaviour.

@@ -2,8 +2,10 @@
  * Shows an update prompt from the UpdateInfo and force flag passed as intent extras, and downloads
  * the new APK through DownloadManager. The three buttons go to UpdateButtonListener with indices 0
  * to 2. startDownload queues the file, keeps its downloadId, and posts BackgroundTask to the
- * handler after 500 ms. A receiver registered for DOWNLOAD_COMPLETE and the handler's pending
- * tasks are both released in onDestroy.
+ * handler after 500 ms. The downloadId is kept in the saved instance state, so a recreated
+ * activity resumes tracking a download that is still active instead of offering to queue it again.
+ * A receiver registered for DOWNLOAD_COMPLETE and the handler's pending tasks are both released in
+ * onDestroy.
  */
 package com.velvinex.kinohubster;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +47,15 @@
     public boolean isForced;
     public DownloadManager downloadManager;
     /**
-     * Stays -1 until startDownload receives an id from DownloadManager.enqueue.
+     * Stays -1 until startDownload receives an id from DownloadManager.enqueue, or until a
+     * recreated activity restores the id of a download that is still active.
      */
     public long downloadId = -1;
+
+    /**
+     * Key under which downloadId is kept in the saved instance state.
+     */
+    public static final String STATE_DOWNLOAD_ID = "download_id";
     public Handler handler;
     public AppBroadcastReceiver downloadReceiver;
 
@@ -111,15 +120,73 @@
         downloadReceiver = new AppBroadcastReceiver(this, 1);
         // Unregistered in onDestroy.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // After a configuration change or process restart the download may still be running in
+        // DownloadManager. Restoring it after the receiver is registered lets the completion
+        // broadcast match the restored id.
+        if (savedInstanceState != null) {
+            restoreDownload(savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L));
+        }
+    }
+
+    // Возвращает статус загрузки из DownloadManager или -1, если записи нет
+    public final int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public final boolean isDownloadActive(long id) {
+        int status = queryDownloadStatus(id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public final void restoreDownload(long savedId) {
+        if (savedId == -1L) {
+            return;
+        }
+        if (isDownloadActive(savedId)) {
+            downloadId = savedId;
+            showProgressState("Продолжение загрузки...");
+            trackProgress();
+            return;
+        }
+        // A failed, removed or already finished download is not tracked again. A finished one was
+        // most likely handled by the previous instance's receiver. The buttons stay so the user
+        // can start a new download.
+        int status = queryDownloadStatus(savedId);
+        downloadId = -1L;
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "Загрузка не удалась", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void startDownload() {
+        // A download that is still in progress is followed again rather than queued a second time,
+        // for example when the permission screen returns to a recreated activity.
+        if (downloadId != -1L && isDownloadActive(downloadId)) {
+            showProgressState("Продолжение загрузки...");
+            trackProgress();
+            return;
+        }
+
         String apkUrl = updateInfo.getApkUrl();
 
         // Показываем прогресс
-        actionsLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        statusView.setText("Подготовка к загрузке...");
+        showProgressState("Подготовка к загрузке...");
 
         // The file is named from the version, so versionName "2.1" gives "Kinohubster-2.1.apk" in
         // this app's external Downloads folder. The download may use metered and roaming networks
@@ -139,6 +206,18 @@
         downloadId = downloadManager.enqueue(request);
 
         // Запускаем отслеживание прогресса
+        trackProgress();
+    }
+
+    public final void showProgressState(String status) {
+        actionsLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+    }
+
+    // BackgroundTask reposts itself, so pending callbacks are cleared first to keep a single loop.
+    public final void trackProgress() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new BackgroundTask(this, 0), 500L);
     }
 
@@ -166,6 +245,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (downloadReceiver != null) {
@@ -173,7 +258,8 @@
         }
         if (handler != null) {
             // Passing null removes every pending callback and message, so no posted task runs
-            // after the activity is destroyed.
+            // after the activity is destroyed. A recreated activity resumes polling from the
+            // saved download id.
             handler.removeCallbacksAndMessages(null);
         }
     }
